The category-discount form sends whatever is in the title and time fields when the submit button is pressed. A blank title, a missing start or end time, or an end time earlier than (or equal to) the start all go straight to the server, and the user only learns of the mistake from a server error, if at all. The form should refuse to submit until those fields make sense and say what is wrong. Picking times should also be less tedious: once a start is chosen, the end picker should open at that start rather than at the current moment.

Today the submit button calls sendAddorUpdateRequest, and its only gate is whether any category row is selected with a positive discount. If none is, it shows "折扣活动没有设置活动商品" and returns. Otherwise it takes the trimmed text of the title, startTime and endTime fields and puts it into the request arguments unchanged. Nothing stops an empty title, an empty time field, or an end that is not after the start from being sent. In add mode the time fields start blank unless the user commits a picker, so submitting without touching them is easy.

The time texts come from the two picker listeners. Each builds year, then "." and the month, then "." and the day, a space, the hour, ":" and the minute, with every part after the year passed through StringUtil.getAddZeroString. The two pickers are fully independent. The end picker is preset to the current moment when the screen is built, and in update mode to the stored end time. After the user picks a start next month, opening the end picker still lands on today. That is tedious, and it makes an end earlier than the start the easy default.

I want three things. First, a form check at the very top of sendAddorUpdateRequest that refuses to continue when the title is blank, when either time is blank, or when the end is not strictly later than the start. It shows one toast naming the first problem. Second, an immediate warning when a picker commit leaves the end not after the start, so the user sees the problem before pressing submit. Third, when a start is committed while the end field is still blank, the end picker moves to that same start.

To compare times I need Calendars. updateUI already turns period text into Calendars with DateUtil.string2Calendar and the DHMDateTimeFormat2 pattern, on the same strings it has just written into startTime and endTime. I reuse that exact call instead of writing my own SimpleDateFormat. The server's period text and the pickers' output both end up in these fields, so that pattern is probably the one that matches the "yyyy.MM.dd HH:mm" shape the pickers produce. Using the same parser keeps one notion of the format in the file. A second pattern here could drift from the one updateUI relies on.

Comparing the strings directly would almost work, because the pieces are zero-padded and the year comes first. But it depends on getAddZeroString padding every part to the same width and on server text having exactly the same shape. Parsing avoids both assumptions. The strict comparison is end.after(start), so equal times are rejected. An activity that starts and ends at the same minute would run for no time at all.

Parsing failure needs a decision. If string2Calendar returns null for text it cannot read, the helper that compares the two fields answers "fine" rather than blocking. A format mismatch I have not foreseen should not make the screen impossible to submit; the server still has the final say, as it does today. Blank text never reaches the parser; the helper returns null for it directly. The ordering check is therefore only about two filled, readable times. The blank cases are reported separately by the form check, with their own messages.

The form check runs before the category-list check. That choice is deliberate: title and dates sit at the top of the screen, so their problems are reported first, and the user fixes the form from top to bottom. When everything in the form is fine, the list check and its toast behave exactly as before. Because of the early return, showProgress is not reached and no request is queued, the same pattern the existing empty-list branch already follows.

For the picker coupling, the start listener receives the chosen values as strings: yyyy, mm, dd, hh and the minute string. These are the entries the picker columns hold, such as "3" for March or "30" for minutes. The end picker's preset methods take exactly such strings; the existing presets pass String.valueOf values that must match list entries. So I can hand the received strings straight to setLeftIndex, setCenterIndex, setRightIndex, setLeftIndex2 and setRightIndex2 on yyyyMMDDPickerEndTime. Both pickers are built from identical column lists, so any value the start picker can offer exists in the end picker too. Inside the listener the parameters named mm and mm2 shadow the list fields of the same name. That is already the case in the existing code, and I only use the string parameters.

The coupling applies only while the end field is blank. If the user has already chosen an end, silently moving the end picker would fight their choice. Instead I run the ordering check after the new start is written and show the warning toast when the existing end is no longer later. The end listener gets the same check after it writes its text. With a blank start the helper returns true, so picking an end first does not nag.

Take an example. In add mode the user sets the start to 2024.03.10 09:00 and then picks an end of 2024.03.10 09:00 because the end picker was moved to the start. Under the present lines, submitting sends startTime "2024.03.10 09:00" and endTime "2024.03.10 09:00" to the server. Under the new lines the end commit already shows "结束时间需晚于开始时间", and pressing submit shows the same toast and sends nothing. Moving the end to 2024.03.10 09:30 passes the check, and the request goes out as before.

A second example: the user types a title, selects categories, and never opens a picker. Today the request goes out with an empty startTime and endTime. With the change, submit shows "请选择活动开始时间" and stays on the screen. With a blank title, "请输入活动名称" comes first.

The toast for a bad order appears in three places: both listeners and the form check. I keep its text in one private constant so the wording cannot drift between them. The other messages are used once and stay inline, like the existing toast in this method. The header comment of the class and the doc comment of sendAddorUpdateRequest both describe what submit does. I update them to mention the form check and the end-picker coupling, so they stay true.

Nothing callers pass changes: the Tag extra with 0 or 1 and the activityid extra are read exactly as before. The request arguments, their type values "1" and "2", and the null for a blank restrictCount are untouched. A test should pin down several things. A blank title, blank start or blank end each blocks submission with its own message. An equal or earlier end blocks it with the ordering message. A strictly later end lets the request through. Committing a start with a blank end presets the end picker to the start's values, minutes included, and committing a start with an existing earlier end leaves the end field alone but shows the warning.

@@ -3,8 +3,10 @@
  * chosen by an int extra on the launching intent. On first start it fetches the activity's info
  * and category list from the server. updateUI fills the title, the two time fields, the purchase
  * limit and the picker presets, and DiscountSettingApt shows the categories. The user picks start
- * and end times from two separate PickerDialogs and edits discounts per row. The submit button
- * then sends only the selected rows with a positive discount and closes the screen on success.
+ * and end times from two separate PickerDialogs and edits discounts per row; picking a start while
+ * the end is still blank moves the end picker to that start. The submit button first requires a
+ * title and an end time later than the start, then sends only the selected rows with a positive
+ * discount and closes the screen on success.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.discount.setting;
 
@@ -51,6 +53,8 @@
 	public static final int ADD_DISCOUNT = 0;
 	public static final int UPDATE_DISCOUNT = 1;
 
+	private static final String END_NOT_AFTER_START_TIP = "结束时间需晚于开始时间";
+
 	ActDiscountSettingBinding mBinding;
 
 	DiscountSettingApt adapter;
@@ -199,6 +203,18 @@
 					// sendAddorUpdateRequest later sends as startTime.
 					mBinding.startTime.setText(yyyy + "." + StringUtil.getAddZeroString(mm) +  "." + StringUtil.getAddZeroString(dd) + " "
 							+ StringUtil.getAddZeroString(hh) + ":" + StringUtil.getAddZeroString(mm2));
+					// While no end is chosen yet, the end picker opens at the chosen start instead
+					// of at now. An end that is already set is kept, but flagged when it is no
+					// longer later than the new start.
+					if (TextUtils.isEmpty(mBinding.endTime.getText().toString().trim())) {
+						yyyyMMDDPickerEndTime.setLeftIndex(yyyy);
+						yyyyMMDDPickerEndTime.setCenterIndex(mm);
+						yyyyMMDDPickerEndTime.setRightIndex(dd);
+						yyyyMMDDPickerEndTime.setLeftIndex2(hh);
+						yyyyMMDDPickerEndTime.setRightIndex2(mm2);
+					} else if (!isEndAfterStart()) {
+						ToastUtils.showShortToast(END_NOT_AFTER_START_TIP);
+					}
 				}
 			}
 		});
@@ -239,6 +255,9 @@
 				if(clickedCommit) {
 					mBinding.endTime.setText(yyyy + "." + StringUtil.getAddZeroString(mm) +  "." + StringUtil.getAddZeroString(dd) + " "
 							+ StringUtil.getAddZeroString(hh) + ":" + StringUtil.getAddZeroString(mm2));
+					if (!isEndAfterStart()) {
+						ToastUtils.showShortToast(END_NOT_AFTER_START_TIP);
+					}
 				}
 			}
 		});
@@ -289,10 +308,14 @@
 	}
 
 	/**
-	 * Keeps only rows that are selected and have a positive discount. An empty or zero discount is
-	 * skipped even when the row is selected.
+	 * Checks the form first and sends nothing when checkForm rejects it. Then keeps only rows
+	 * that are selected and have a positive discount. An empty or zero discount is skipped even
+	 * when the row is selected.
 	 */
 	private void sendAddorUpdateRequest() {
+		if (!checkForm()) {
+			return;
+		}
 		final List<DiscountAvtivityOperReq.DiscountActivityDetailRequest> list = new ArrayList<>();
 		for (DiscountActivityDetailResponse response: adapter.getList()) {
 			if (!TextUtils.isEmpty(response.discount) && Double.parseDouble(response.discount) > 0 && response.selected) {
@@ -347,6 +370,55 @@
 				super.onErrorResponse(error);
 			}
 		}));
+	}
+
+	/**
+	 * Parses a period text written by the pickers or loaded in updateUI, with the same
+	 * DHMDateTimeFormat2 pattern updateUI uses. Blank text gives null.
+	 */
+	private Calendar parsePeriodTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return DateUtil.string2Calendar(text, DateUtil.DataUtilFormatEnum.DHMDateTimeFormat2.getDateFormat());
+	}
+
+	/**
+	 * Tells whether the end field holds a time strictly later than the start field. When either
+	 * field is blank or cannot be parsed there is nothing to compare, so the answer is true and
+	 * blank fields are left to checkForm.
+	 */
+	private boolean isEndAfterStart() {
+		Calendar start = parsePeriodTime(mBinding.startTime.getText().toString().trim());
+		Calendar end = parsePeriodTime(mBinding.endTime.getText().toString().trim());
+		if (start == null || end == null) {
+			return true;
+		}
+		return end.after(start);
+	}
+
+	/**
+	 * Requires a title, both times, and an end later than the start. The first problem found is
+	 * shown as a toast and false is returned.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(mBinding.title.getText().toString().trim())) {
+			ToastUtils.showShortToast("请输入活动名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(mBinding.startTime.getText().toString().trim())) {
+			ToastUtils.showShortToast("请选择活动开始时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(mBinding.endTime.getText().toString().trim())) {
+			ToastUtils.showShortToast("请选择活动结束时间");
+			return false;
+		}
+		if (!isEndAfterStart()) {
+			ToastUtils.showShortToast(END_NOT_AFTER_START_TIP);
+			return false;
+		}
+		return true;
 	}
 
 	private void sendGetRequest() {
